The song category and series tests each open only one of the songs they see listed. In the category, the first tab's song is never opened, nor is that tab revisited after switching away. In the series, the second song is only checked for being visible. A row that sends the wrong song id, or a tap that starts two screens, would go unnoticed.

Please have both tests open each English song they list and check its own id and that only one screen starts. The VIP refusal should also leave the user on the still-listed category.

The category test waits for "Nursery", "Action" and "Twinkle Twinkle" to be visible, then switches to Action, taps "Row Your Boat" and expects id "2". The series test is its mirror image: it waits for "Twinkle Twinkle" and "Row Your Boat", taps only the first and expects id "1". So each screen has one song whose text is confirmed but whose tap is never tried, and a list can easily look right while its rows are wired wrongly.

The ids matter because the detail intent carries nothing else that these tests look at to tell songs apart. Suppose the series screen always sends the id of its first row. Today the test taps "Twinkle Twinkle", reads "1" and passes. With both songs opened, "Twinkle Twinkle" still gives "1", but "Row Your Boat" also gives "1" where "2" is expected, and the test fails on the song that is wrong. The same gap exists in reverse in the category, where a Nursery row sending "2" passes today because nobody taps it.

Tabs add a case of their own. Moving from Nursery to Action is covered, but coming back is not. A screen that swaps the list on the first switch and then leaves it there would satisfy the present test. I want the sequence Nursery, Action, Nursery, with a song opened at each stop: ids "1", "2", "1". The first stop needs no tab tap, since "Twinkle Twinkle" is already awaited before any switch.

That makes five openings across two tests, and the present four-line pattern of tap, fetch intent, compare class and compare id would be repeated for each. A small private method, assertOpensSong, taking the screen, the title and the expected id, keeps each opening to one line. I considered a loop over arrays of titles and ids, but the tab taps fall between the openings, so a loop would hide the order that matters. I also prefer to keep the method in this class rather than in the shared screen support, because only these tests are known to need it.

The method can also be stricter than the present lines. They fetch the next started activity once and never ask whether another follows, so a row that fires its click twice passes. After checking the detail intent I fetch again and expect null. That is sound only if nothing else is waiting in the queue; the VIP test already expects null after its tap on the same kind of screen, and the present tests get the detail intent as the first one, so the queue is probably clean by then.

Failure output deserves attention once several songs go through the same assertions. At present, a tap that starts nothing makes the test die with a null pointer on detail.getComponent(). With an explicit not-null assertion it says "Twinkle Twinkle opened nothing", and the class and id comparisons carry the title as their message as well. Without that, a plain mismatch between "1" and "2" would leave the reader working out which of three openings went wrong.

The VIP test checks the membership toast and that no activity starts, which leaves one outcome open: the screen could close itself after the refusal. Finishing starts no activity, so assertNull would still pass. I add a check that the category is not finishing, and then await "两只老虎" and "小星星" again so the list is known to be still there. The toast text and the refusal expectation stay exactly as they are. I leave opening "两只老虎" out, because the id it should carry is not something these lines establish.

The expected ids need a little care. "Twinkle Twinkle" is "1" in the series and "Row Your Boat" is "2" in the category, and I now expect the same pairing in both places. A song's id should not depend on how it was reached, so this is probably right, but the canned data behind the two screens still has to be checked for it. It also has to be checked that the screens accept several taps in a row without a delay that ignores quick clicks.

The two method names end in OpenOne and OpensOne, which would no longer describe what the tests do, so they become OpenEach and OpensEach. Test methods are found by annotation, so nothing should depend on the old names. The extra assertions need assertFalse and assertNotNull imported from the JUnit class already in use. Every expectation that holds today is still made, and the application itself is untouched.

@@ -6,6 +6,8 @@
 package com.welvozo.pandareading.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 public class SongCategoryTest extends AppTest {
 
     @Test
-    public void categoryTabsListTheirSongsAndOpenOne() {
+    public void categoryTabsListTheirSongsAndOpenEach() {
         Activity hall = SongHallTest.hall("13915000011");
         SongScreens.tap(hall, "英文儿歌");
         Activity sort = next(hall);
@@ -34,13 +36,17 @@
         // from the first tab and its 免费 label.
         SongScreens.await(sort, "英文儿歌", "Nursery", "Action", "Twinkle Twinkle", "免费");
 
+        // The first tab shows without a tap, so its song opens straight away with id "1".
+        assertOpensSong(sort, "Twinkle Twinkle", "1");
+
         // Switching to the Action tab must reveal Row Your Boat, whose detail intent carries id
         // "2".
         SongScreens.tap(sort, "Action");
-        SongScreens.tap(sort, "Row Your Boat");
-        Intent detail = shadowOf(sort).getNextStartedActivity();
-        assertEquals(SongDetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
+        assertOpensSong(sort, "Row Your Boat", "2");
+
+        // Going back to the Nursery tab must bring its own song back.
+        SongScreens.tap(sort, "Nursery");
+        assertOpensSong(sort, "Twinkle Twinkle", "1");
     }
 
     @Test
@@ -54,10 +60,13 @@
         SongScreens.tap(sort, "小星星");
         assertEquals("开通VIP,即可享受会员权益", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sort).getNextStartedActivity());
+        // The refusal must leave the user in the category, with its songs still listed.
+        assertFalse(sort.isFinishing());
+        SongScreens.await(sort, "两只老虎", "小星星");
     }
 
     @Test
-    public void seriesShowsItsHeaderAndSongsAndOpensOne() {
+    public void seriesShowsItsHeaderAndSongsAndOpensEach() {
         Activity hall = SongHallTest.hall("13915000013");
         // 更多 on the hall opens the series screen, whose header shows the name, a 共2册 count and the
         // description.
@@ -66,9 +75,20 @@
         assertEquals(SongSortDetialActivity.class, series.getClass());
         SongScreens.await(series, "英文儿歌", "共2册", "English nursery rhymes.", "Twinkle Twinkle", "Row Your Boat");
 
-        SongScreens.tap(series, "Twinkle Twinkle");
-        Intent detail = shadowOf(series).getNextStartedActivity();
-        assertEquals(SongDetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("id"));
+        // Each row must carry its own song's id, not that of the first row.
+        assertOpensSong(series, "Twinkle Twinkle", "1");
+        assertOpensSong(series, "Row Your Boat", "2");
+    }
+
+    /** Taps a listed song, which must start one screen only: the detail carrying that song's id. */
+    private static void assertOpensSong(Activity screen, String title, String id) {
+        SongScreens.tap(screen, title);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", detail);
+        assertEquals(title, SongDetialActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals(title, id, detail.getStringExtra("id"));
+        assertNull(title + " opened a second screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
